Bars in the Gantt graph can paint outside themselves when their settings do not fit their size. A completed fraction above 1 runs the completed strip past the right end of the bar. A completed height larger than the inside of the bar spills over the top and bottom, and a very thick frame on a low bar lets the strip land on the frame. Bars only a few pixels wide also ask for a text area of negative width. Whatever the values, frame, strip and text should stay within the bar, and bars whose settings fit should look as they do today.

The painter takes the bar's width from its caller and the frame thickness, completed height and completed fraction from elsewhere, most likely the bar's properties. Nothing in the arithmetic that combines them checks that they agree. As long as the strip is lower than the inner part and the fraction lies between 0 and 1, the result is right. Once one of them is out of proportion, the strip is placed by plain subtraction and division and ends up wherever the numbers lead.

The width is the simplest case. The strip is (innerWidth - 4) * percentage wide and starts at innerX + 2. With an innerWidth of 46 and a fraction of 1.5, that is 42 * 1.5, or 63 pixels, while the inner part is only 46 wide. The strip therefore crosses the right edge and covers whatever sits beside the bar. Work booked beyond the plan could plausibly produce such a fraction. Whether the property rejects it earlier still has to be checked, but the painter should not depend on that.

The height goes wrong in both directions, because the strip is centred. Take a fill area 10 high, a thickness of 1 and a cHeight of 14. innerHeight is 8, the top offset is (8 - 14) / 2, or -3, and innerY is one below yPos, so the strip starts two rows above yPos. The inset leaves only one pixel there, so the strip is already above the bar. With the new limit cHeight becomes 8, the offset is 0, and the strip exactly fills the inner part.

The frame case is less obvious. The comment there says that a negative inner size makes fillRect draw nothing, but that does not hold for the strip, because its height comes from cHeight. With a fill area 6 high, a thickness of 5 and a cHeight of 4, innerHeight is -4 and the offset is -4. The strip lands at yPos + 1 with a height of 4, on top of the frame that should cover the whole area. That comment has to change along with the behaviour.

I limit the thickness to half the smaller side of the fill area, rounded up, and never below zero. Rounding up matters. With a height of 5, a frame of 3 still has a third ring that colours the middle row, and rounding down to 2 would lose it and alter a picture that is correct today. For the height of 6 above the limit is 3, so the frame closes over the area. Rings beyond the limit would have a negative size and should add nothing visible.

With that limit in place, the inner size can still come out at -1 on an odd side, so I floor both innerWidth and innerHeight at zero. Taking the smaller of cHeight and innerHeight then settles the vertical question. If the frame leaves no room, cHeight becomes 0 and the existing cHeight > 0 test skips the strip. Its centring can stay as it stands, since the leftover it divides can no longer be negative.

For the width I limit the finished pixel count rather than the fraction. The truncation to int stays exactly as it is, so a fraction of 0.5 over 42 pixels still gives 21. A fraction of 1.5 gives 42, which keeps the 2 pixel margin on the right as well as the left. A zero or negative fraction, or an inner part of 4 pixels or less, gives 0, so fillRect is never handed a negative width.

The tempting alternative is to clip the whole bar to its box. That would hide the overflow outside the bar, but an oversized strip would still cover the frame and the margins, and the thick frame example would still be wrong because its strip falls inside the bar. It could also cut a bar whose own height differs from the height passed in, which may be intended. Limiting the numbers corrects the picture without touching the clip around the bar.

The text has a related gap. The clip is saveWidth - 3 wide, so a bar 2 pixels wide asks for a clip of width -1. A bar that starts left of the visible area probably has its hidden part taken off first, so a mostly hidden bar can reach the same state. An ordinary Graphics likely draws nothing then, but I would rather not rely on how it treats a negative rectangle. When textWidth or saveHeight is not positive, I skip the clip and the string.

I place that check around the clip and the drawing only, not around the whole text step. The comment above it says an empty string still sets up the font, and later painting on the same Graphics may have come to depend on what is left there. Leaving that setup alone keeps the change to what is drawn. The comment needs a small correction, since the clip is now set only when there is room for text.

Callers need no change. ResourceWBTimeBrowser casts a header painter to BarPainter and calls paint directly, while JobGraphEngine and ResObjectMovingAddon hand the shared instance to bars through getInstance(). None of those signatures move, and the two calculations I add are private, so neither subclasses nor callers gain anything new to deal with. The only thing they can notice is the corrected picture for bars whose values do not fit.

A test can paint into a BufferedImage with a margin around the bar and check that the margin stays untouched. The cases worth pinning are a fraction of 1.5, a fraction below zero, a completed height larger than the inner part, and a frame thicker than half the bar on both odd and even heights. For the thick frame it should also check that no strip colour shows at all. One ordinary bar with a fraction of 0.5 should match its present pixels exactly, and bars 2 and 3 pixels wide should paint without any text.

@@ -58,7 +58,8 @@
     firstPaint(context, g, xPos, yPos, width, height);
     String fullText = bProp.getText();
 
-    // A null text paints only the bar; an empty string still sets up the font and clip.
+    // A null text paints only the bar; an empty string still sets up the font, and the clip too
+    // when the bar has room for text.
     if(fullText != null)    
     {
       String fontName = g.getFont().getName();
@@ -76,17 +77,24 @@
       }        
       // The clip stops 3 pixels short of the bar end so the text does not run past it; the string
       // is drawn 3 pixels in and 10 pixels down, near the 10-point bold baseline.
-      g.setClip(saveXPos,saveYPos,
-                saveWidth-3, saveHeight);
-
-
-      g.drawString(fullText,saveXPos+3,saveYPos+10);
-      // The previous clip is restored; with no previous clip the text clip is cleared.
-      g.setClip(clip);
-    }
-  }
-
-  // Paints the bar itself; paint() draws the bar text on top of it.
+      int textWidth = saveWidth - 3;
+      // A very narrow bar, or one that is almost or entirely left of the visible area, has no
+      // room for text. Example: a remaining width of 2 gives a text width of -1.
+      if(textWidth > 0 && saveHeight > 0)
+      {
+        g.setClip(saveXPos,saveYPos,
+                  textWidth, saveHeight);
+
+        g.drawString(fullText,saveXPos+3,saveYPos+10);
+        // The previous clip is restored; with no previous clip the text clip is cleared.
+        g.setClip(clip);
+      }
+    }
+  }
+
+  // Paints the bar itself; paint() draws the bar text on top of it. The frame and the completed
+  // strip are limited to the area inside the outline, so a thick frame, a tall strip or a
+  // completed fraction above 1 does not show outside the bar.
 
  
   public void firstPaint(PaintContext context, 
@@ -172,6 +180,9 @@
     width -= 2;
     bHeight -= 2;
 
+    // A frame thicker than the fill area can hold is cut to the thickness that just covers it
+    thickness = limitFrameThickness(thickness, width, bHeight);
+
     // Set the bar fill color according to the paint state
     Color fillColor = defaultColor;
     // state bit 1: disabled
@@ -249,22 +260,25 @@
     // Compute rectange of the inner part
     int innerX = xPos + thickness;
     int innerY = yPos + thickness;
-    // Inner size may go negative when the frame is thick relative to the bar; fillRect then draws
-    // nothing.
-    int innerWidth = width - (thickness << 1);
-    int innerHeight = bHeight - (thickness << 1);
-
-    // Paint the completed bar if requested
+    // The inner size is zero, never negative, when the frame covers the whole fill area.
+    int innerWidth = Math.max(0, width - (thickness << 1));
+    int innerHeight = Math.max(0, bHeight - (thickness << 1));
+
+    // The completed bar is at most as high as the inner part, so that it does not paint over the
+    // frame or outside the bar
+    cHeight = Math.min(cHeight, innerHeight);
+
+    // Paint the completed bar if requested and if the frame leaves room for it
     if(cHeight > 0)
     {
       // Obtain the completed bar width
-      int cWidth = (int)((innerWidth - 4) * percentage);
+      int cWidth = completedStripWidth(innerWidth, percentage);
 
       // Draw the completed bar with a 2 pixel left and right margin
       g.setColor(completedColor);
       // The completed strip is centered vertically. An odd leftover adds one pixel to its height
       // so that it still fills to the centre. Example: innerHeight 11, cHeight 2 gives top offset
-      // 4 and height 3.
+      // 4 and height 3. The leftover is never negative, as cHeight is at most innerHeight.
       g.fillRect(innerX + 2,
                  innerY + (innerHeight - cHeight) / 2,
                  cWidth,
@@ -277,6 +291,39 @@
       g.setClip(clipShape);
 
   }
+
+  /**
+   * Limits the frame thickness to what the fill area can hold.
+   *
+   * @param thickness the requested frame thickness.
+   * @param width the width of the fill area.
+   * @param height the height of the fill area.
+   * @return the thickness to paint, never negative.
+   */
+  private static int limitFrameThickness(int thickness, int width, int height)
+  {
+    // Rounded up, so that the last ring still covers the middle line of an odd side. Example: a
+    // height of 5 allows 3 rings, a height of 6 allows 3 as well.
+    int limit = (Math.min(width, height) + 1) / 2;
+    return Math.max(0, Math.min(thickness, limit));
+  }
+
+  /**
+   * Computes the width of the completed strip.
+   *
+   * @param innerWidth the width inside the frame.
+   * @param fraction the completed fraction of the bar.
+   * @return the strip width, from 0 to the inner width less its margins.
+   */
+  private static int completedStripWidth(int innerWidth, float fraction)
+  {
+    // 2 pixel left and right margin
+    int room = innerWidth - 4;
+    if(room <= 0 || fraction <= 0)
+      return 0;
+    return Math.min((int)(room * fraction), room);
+  }
+
   /** Returns a painter instance. */
   public static Painter getInstance()
   {
